The dashboard tests only ever send one tile per page. The selection clearly allows several tiles at once: a tap while something is selected adds a tile, and the dashboard button stays up for as long as anything is selected. Yet nothing checks that one press of that button sends every selected tile, rather than only the first or the last. I want each group page covered for sending two tiles together. The dashboard should then end with both tiles of every page, with their values, and each page should still reopen just once.

Today the PAGES table gives each group page one tile index that is not yet on the dashboard. `tilesChosenOnEachGroupPageGoOnTheDashboard` long-presses that tile and presses the dashboard button. It records the page title with the tile's two texts and checks that the dashboard list ends with exactly those six rows. `tilesToggleInAndOutOfTheSelection` proves that two tiles can be selected together, since a long press and then a tap leave both grey. But no test sends such a selection. A page that kept only the last tapped tile, or only the first long-pressed one, would pass every current case.

What I need is a second tile per page that is also not yet on the dashboard. Tile 0 is a poor choice because it is probably already there, which is why the table picks 1, or 3 for EOD Projection, rather than 0. So I give each row a sixth column with a second fresh index: 2 for the pages that use 1, and 4 for EOD Projection next to its 3. The comment above the table lists its columns, so it has to name the new one. The old test reads `row[4]` and never looks past it, so it keeps working unchanged.

The new test follows the old one's shape. It opens each page and waits for the grid to hold more children than the larger of the two indices. For Room Summary that means `grid(page, 2)`, which waits for three tiles. It reads both tiles' texts before touching them. Then it long-presses the first and taps the second. That tap is the "tap while something is selected" path, so it adds the tile to the selection rather than opening the property page. Finally it sends the selection. For EOD Projection the same steps give `grid(page, 4)` and tiles 3 and 4.

The button press itself now appears twice: assert the dashboard button is visible, reset the toast, click the action view, and wait for "Added to Dashboard". I pull it into one helper that takes the page class and its menu. The old test then calls that helper in place of its four lines. Its checks and messages stay the same: the same visibility assertion with the same " dashboard button" text, and the same wait label "the add on " plus the type. The helper is an instance method because `latestToast` is only ever called from instance code here, and it may well not be static.

After the add, the page should open afresh exactly once, as it does for a single tile. So the new test follows the page and asserts no second start. It does not repeat the tap-after-add check; the first test already pins that down, and it does not depend on how many tiles were sent.

On the dashboard, I do not know in which order a page lists the two tiles it receives from one press. Nothing on the page side fixes it either: it may follow the selection order, the grid order, or whatever order a set keeps. Asserting an exact order would pin down something the feature does not promise. So I take the tail of the list that is as long as the twelve rows added, or the whole list if it is shorter. I check that the tail and the added rows contain each other. A page that sent one tile leaves its other row missing, and some unrelated older row sits in the tail instead, so the check fails.

Mutual containment does not catch a page that sends the same tile twice when the other row happens to appear earlier in the list. That combination seems unlikely enough that I accept the weaker ordering check. Keeping `java.util` imports as they are also avoids a set for this one comparison.

Taken together, the tests now say this: one tile per page arrives in page order, two tiles per page arrive in any order, and the selection controls mirror that. The helper keeps the press-and-confirm step identical across both, so a change to the toast text is fixed in one place.

@@ -41,16 +41,17 @@
 public class AddToDashboardTest extends PulzeTestCase {
 
     /**
-     * Page, the title its tiles carry on the dashboard, its menu, the screen a tile tap opens, and
-     * the tile to add (one not on the dashboard yet).
+     * Page, the title its tiles carry on the dashboard, its menu, the screen a tile tap opens, the
+     * tile to add (one not on the dashboard yet), and another tile not on it yet to add together
+     * with that one.
      */
     private static final Object[][] PAGES = {
-            {RoomSummaryActivity.class, "Room Summary", (Supplier<Menu>) () -> RoomSummaryActivity.myMenu, RoomSummaryProperty.class, 1},
-            {HouseUseActivity.class, "House Use", (Supplier<Menu>) () -> HouseUseActivity.myMenu, HouseProperty.class, 1},
-            {ActivityPage.class, "Activity", (Supplier<Menu>) () -> ActivityPage.myMenu, ActivityProperty.class, 1},
-            {HouseKeepingAcivity.class, "House Keeping", (Supplier<Menu>) () -> HouseKeepingAcivity.myMenu, HouseKeepingProperty.class, 1},
-            {EodProjectionActivity.class, "EOD Projection", (Supplier<Menu>) () -> EodProjectionActivity.myMenu, EodPropertywise.class, 3},
-            {ComplimentaryActivity.class, "Complimentary Use", (Supplier<Menu>) () -> ComplimentaryActivity.myMenu, ComplimentaryProperty.class, 1},
+            {RoomSummaryActivity.class, "Room Summary", (Supplier<Menu>) () -> RoomSummaryActivity.myMenu, RoomSummaryProperty.class, 1, 2},
+            {HouseUseActivity.class, "House Use", (Supplier<Menu>) () -> HouseUseActivity.myMenu, HouseProperty.class, 1, 2},
+            {ActivityPage.class, "Activity", (Supplier<Menu>) () -> ActivityPage.myMenu, ActivityProperty.class, 1, 2},
+            {HouseKeepingAcivity.class, "House Keeping", (Supplier<Menu>) () -> HouseKeepingAcivity.myMenu, HouseKeepingProperty.class, 1, 2},
+            {EodProjectionActivity.class, "EOD Projection", (Supplier<Menu>) () -> EodProjectionActivity.myMenu, EodPropertywise.class, 3, 4},
+            {ComplimentaryActivity.class, "Complimentary Use", (Supplier<Menu>) () -> ComplimentaryActivity.myMenu, ComplimentaryProperty.class, 1, 2},
     };
 
     /**
@@ -70,11 +71,7 @@
             GridView grid = grid(page, index);
             List<String> tile = texts(grid.getChildAt(index));
             assertTrue(grid.getChildAt(index).performLongClick());
-            Menu menu = ((Supplier<Menu>) row[2]).get();
-            assertTrue(type + " dashboard button", menu.findItem(R.id.action_dash).isVisible());
-            ShadowToast.reset();
-            MenuItemCompat.getActionView(menu.findItem(R.id.action_dash)).performClick();
-            waitFor("the add on " + type, () -> "Added to Dashboard".equals(latestToast()));
+            sendToDashboard(type, ((Supplier<Menu>) row[2]).get());
             added.add(Arrays.asList((String) row[1], tile.get(0), tile.get(1)));
 
             Activity again = follow(page, type);
@@ -93,6 +90,45 @@
             shown.add(texts(list.getAdapter().getView(i, null, list)));
         }
         assertEquals(added, shown.subList(Math.max(0, shown.size() - added.size()), shown.size()));
+    }
+
+    /**
+     * On each group page two tiles selected together go on the dashboard with one press of the
+     * dashboard button: the page opens once, afresh, and the dashboard then ends with both tiles of
+     * every page and their values, in whatever order it lists them.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalTilesChosenTogetherAllGoOnTheDashboard() {
+        signIn();
+        List<List<String>> added = new ArrayList<>();
+        for (Object[] row : PAGES) {
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            Activity page = start(type);
+            int one = (Integer) row[4];
+            int other = (Integer) row[5];
+            GridView grid = grid(page, Math.max(one, other));
+            List<String> first = texts(grid.getChildAt(one));
+            List<String> second = texts(grid.getChildAt(other));
+            assertTrue(grid.getChildAt(one).performLongClick());
+            grid.getChildAt(other).performClick();
+            sendToDashboard(type, ((Supplier<Menu>) row[2]).get());
+            added.add(Arrays.asList((String) row[1], first.get(0), first.get(1)));
+            added.add(Arrays.asList((String) row[1], second.get(0), second.get(1)));
+
+            follow(page, type);
+            assertNull(type + " opened twice", shadowOf(page).getNextStartedActivity());
+        }
+
+        start(MainActivity.class);
+        waitFor("the dashboard", () -> MainActivity.listView.getAdapter() != null);
+        ListView list = MainActivity.listView;
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        List<List<String>> tail = shown.subList(Math.max(0, shown.size() - added.size()), shown.size());
+        assertTrue("dashboard ends with " + tail, tail.containsAll(added) && added.containsAll(tail));
     }
 
     /**
@@ -156,6 +192,14 @@
         return ((ColorDrawable) tile.findViewById(R.id.room_relative).getBackground()).getColor();
     }
 
+    /** Presses the page's dashboard button, which must show, and waits for the add to be confirmed. */
+    private void sendToDashboard(Class<?> type, Menu menu) {
+        assertTrue(type + " dashboard button", menu.findItem(R.id.action_dash).isVisible());
+        ShadowToast.reset();
+        MenuItemCompat.getActionView(menu.findItem(R.id.action_dash)).performClick();
+        waitFor("the add on " + type, () -> "Added to Dashboard".equals(latestToast()));
+    }
+
     /** The page's grid once its tiles are shown. */
     private static GridView grid(Activity page, int index) {
         GridView grid = page.findViewById(R.id.grid_room);
